The offset settings page fixes the numbers behind its two angle inputs in code: both move in steps of PI / 200, the first starts at 0 and the second at PI / 2. Code that opens the page for a model cannot ask for a finer step or for other starting angles. Let callers optionally choose the shared step and both starting angles, with the angles given either in steps or in degrees. Starting angles should always fall on a step, and unusable values should be rejected with a clear error. Opening the page with only a model must behave exactly as now.

The constructor of OffsetSettingsPage takes a single parameter, the FilterModel. Everything about the two angle inputs is settled inside init: a local step computed as (PI / 200).toFloat(), a literal 0f as the last argument of the first AngleInput, and (PI / 2).toFloat() as the last argument of the second. A caller who wants the second input to open at 45 degrees has nothing to pass, and would have to change the page itself for everyone who uses it.

The three numbers are also related in a way that the code does not express. The comment above the second AngleInput says that PI / 2 is exactly 100 of the shared steps, but only that comment records it. If someone changes 200 to 150, the second input still starts at PI / 2 and the comment quietly becomes wrong. With a less convenient divisor such as 7, PI / 2 is three and a half steps, so the input starts between two steps.

I therefore do not want to expose three loose floats. Three Float parameters for the step and the two starting angles would be the shortest change, but they would let a caller build the same mismatch, and a call with three floats in a row is easy to get in the wrong order. The page also has one step for both inputs, and a caller should see that as one decision.

Instead I will group the values in a small nested class, AngleSetup, which holds the number of steps in half a turn and the two starting positions as whole numbers of steps. The angles in radians are derived from those integers. A starting position that is an integer number of steps cannot fall between two steps, so the rule that now lives in a comment becomes part of the data.

The default for the second start needs care. If it were a plain 100, a caller who only asks for 360 steps per half turn would find the second input starting at 50 degrees. I will define it as stepsPerHalfTurn / 2, so it stays a quarter turn whatever resolution is chosen. This only works exactly when the step count is even, so the class will require a positive even number instead of letting integer division shave off half a step.

With no setup given, the values must be the ones that the page uses today. Now the step is PI / 200, about 0.0157, and the starts are 0 and about 1.5708. Under the new code the defaults are 200, 0 and 100. The step is still PI divided by 200 in Double and then narrowed to Float, the first start is PI * 0 / 200, which is 0f, and the second is PI * 100 / 200. That expression takes a slightly different route than PI / 2, but any difference would be in the last bits of a Double. PI / 2 is not close enough to a Float rounding boundary for that to matter, so the narrowed value is the same.

For a different input, take a setup with 360 steps per half turn and nothing else. Today this cannot be asked for, and the page always steps by 0.9 degrees. With the new class the step becomes PI / 360, about 0.0087 radians or half a degree, the first input still starts at 0, and the second starts at step 180, which is again PI / 2. Only the resolution changes, which is what the caller asked for.

Counting in steps is precise but not how people think about angles, so I also want a factory that takes degrees. ofDegrees converts each angle with degrees * stepsPerHalfTurn / 180 and rounds to the nearest step. At 200 steps, 45 degrees is exactly step 50 and gives PI / 4, about 0.7854. An angle of 30 degrees is 33.33 steps, becomes step 33, and so starts at 29.7 degrees. I would rather move it a fraction of a step and document that than reject most round angles.

Bad values should fail where the setup is built, not later inside an input. The constructor will check the step count first, because the default of the second start and the conversion to radians both depend on it. It then checks that each start lies within one full turn in either direction, so at 200 steps the limits are -400 and 400. I compute that limit as a Long, because doubling a very large Int would overflow and turn the check into nonsense. Each message names the offending property and its value.

The degree factory needs no checks of its own. Its result passes through the same constructor, so 361 degrees becomes step 401 and is refused. A NaN never gets that far, because roundToInt itself throws IllegalArgumentException for it, the same exception type that require throws. One consequence of rounding first is that a value just over 360 degrees, such as 360.4, lands on step 400 and is accepted, which is harmless.

Existing callers have to keep working. The menu entry for the page calls OffsetSettingsPage(m) with just the model, and a default for the second parameter keeps that call compiling with the same values. In Kotlin a default argument does not leave a one-argument constructor in the class file, however. I will add @JvmOverloads so that Java code or anything that looks up the constructor with a single FilterModel still finds it. The cost is one annotation and the explicit constructor keyword.

The nested class can be named in the primary constructor's parameter list without qualification, because nested classes are in scope there. The setup is only read in init, after the superclass constructor has returned, so the arguments to DelegatedFilter are not affected. I leave the numeric arguments of FlameVariation.create alone. Their roles are not spelled out beside the call, and making them configurable would be a separate question.

Several comments state today's fixed numbers as facts. The one on the step says PI / 200, the one after the first input says that it starts at 0, and the one before the second input compares the two starts. Once a caller can choose, these are true only of the defaults, so I will reword them. The class comment will gain a paragraph on what the setup controls and what applies when it is left out.

A test can cover nearly all of this on AngleSetup alone, without building a page. It should pin the default values exactly as Floats against (PI / 200).toFloat(), 0f and (PI / 2).toFloat(), since that is the promise to existing callers. It should also check that 360 steps keep the second start at a quarter turn, that 45 and 30 degrees give steps 50 and 33, and that 0, -2 and 7 steps per half turn are refused. For the limits, a start of 400 should pass and 401 should fail at the default resolution.

@@ -39,12 +39,19 @@
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * The model is used in two places: the supplier below captures it, and init passes it to each
  * control call; the title is the slice of 7 entries at offset 41.
+ *
+ * The angle setup decides the step that both angle inputs share and the angle at which each of
+ * them starts. When it is left out, the step is PI / 200 and the inputs start at 0 and PI / 2.
  */
-class OffsetSettingsPage(model : FilterModel) : DelegatedFilter(
+class OffsetSettingsPage @JvmOverloads constructor(
+    model : FilterModel,
+    angles : AngleSetup = AngleSetup()
+) : DelegatedFilter(
     R.text.decode(ENCODED, 41, 7, KEY),
     object : ValueSupplier<Transform?> {
         /**
@@ -82,8 +89,9 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, Boxing.`_ۜۡ۫`(ENCODED, 88, 5, KEY), group)
         ControlSet.Builder.addControl(this, model, androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 93, 5, KEY), group)
 
-        // PI / 200 is about 0.0157 radians, and both angle inputs use it as their step.
-        val step = (PI / 200).toFloat()
+        // Both angle inputs use the step of the angle setup, which is PI / 200 or about 0.0157
+        // radians by default.
+        val step = angles.step
         val firstAngle = AngleInput(
             Glossary.Codec.decode(ENCODED, 98, 7, KEY),
             MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED, 105, 7, KEY),
@@ -94,13 +102,13 @@
             androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 139, 11, KEY),
             GifHeader.`_۠ۜۡ`(ENCODED, 150, 10, KEY),
             step,
-            0f
+            angles.firstRadians
         )
-        // The first angle, which starts at 0, is attached to the Window section.
+        // The first angle, which starts at 0 by default, is attached to the Window section.
         androidx.vectordrawable.R.layout.`_ۨۗۜ`(this, FragmentMain.Section.Window, firstAngle)
 
-        // Starts at PI / 2, which is exactly 100 of the shared steps, whereas the first angle
-        // starts at 0.
+        // Starts at a quarter turn by default, whereas the first angle starts at 0. The angle
+        // setup keeps both starting angles on a multiple of the shared step.
         val secondAngle = AngleInput(
             androidx.lifecycle.R.`_۬ۦ۬`(ENCODED, 160, 7, KEY),
             ResourceTable.Codec.decode(ENCODED, 167, 7, KEY),
@@ -111,7 +119,7 @@
             R.decode(ENCODED, 201, 11, KEY),
             TextDelegate.`ۥ۠ۘ`(ENCODED, 212, 10, KEY),
             step,
-            (PI / 2).toFloat()
+            angles.secondRadians
         )
         // The second angle goes into ScaleAndPanShape through InputBinder.Binding.addInput, while
         // the first went into Window.
@@ -136,6 +144,68 @@
         SectionRules.Assigner.assign(this, FragmentMain.Section.ScaleAndPanShape, arrayOf(sharedName), true)
         // Uses the same slice, offset 6 and length 12, as one of the constructor arguments.
         NameRegistry.register(this, arrayOf(InputBinder.Binding.decode(ENCODED, 6, 12, KEY)))
+    }
+
+    /**
+     * Says how finely the two angle inputs of the page move and where each of them starts. The
+     * starting angles are whole numbers of steps, so neither input can start between two steps.
+     */
+    class AngleSetup(
+        /** Number of steps in half a turn; even, so that a quarter turn is a whole number too. */
+        val stepsPerHalfTurn: Int = DEFAULT_STEPS_PER_HALF_TURN,
+        /** Start of the first angle input, in steps. */
+        val firstStart: Int = 0,
+        /** Start of the second angle input, in steps; a quarter turn unless given. */
+        val secondStart: Int = stepsPerHalfTurn / 2
+    ) {
+        init {
+            require(stepsPerHalfTurn > 0 && stepsPerHalfTurn % 2 == 0) {
+                "stepsPerHalfTurn must be positive and even, but is $stepsPerHalfTurn"
+            }
+            requireWithinFullTurn("firstStart", firstStart)
+            requireWithinFullTurn("secondStart", secondStart)
+        }
+
+        /** The step shared by both angle inputs, in radians. */
+        val step: Float
+            get() = (PI / stepsPerHalfTurn).toFloat()
+
+        /** Start of the first angle input, in radians. */
+        val firstRadians: Float
+            get() = toRadians(firstStart)
+
+        /** Start of the second angle input, in radians. */
+        val secondRadians: Float
+            get() = toRadians(secondStart)
+
+        // Multiplies before dividing and narrows last, so that no rounded step is scaled up.
+        private fun toRadians(steps: Int): Float = (PI * steps / stepsPerHalfTurn).toFloat()
+
+        private fun requireWithinFullTurn(name: String, steps: Int) {
+            // Long, because twice a large Int would overflow.
+            val fullTurn = 2L * stepsPerHalfTurn
+            require(steps.toLong() in -fullTurn..fullTurn) {
+                "$name must be within $fullTurn steps of 0, but is $steps"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_STEPS_PER_HALF_TURN = 200
+
+            /**
+             * Builds a setup from starting angles in degrees. Each angle is moved to the nearest
+             * step, so with 200 steps in half a turn 45 degrees is kept and 30 becomes 29.7.
+             */
+            fun ofDegrees(
+                first: Double = 0.0,
+                second: Double = 90.0,
+                stepsPerHalfTurn: Int = DEFAULT_STEPS_PER_HALF_TURN
+            ): AngleSetup = AngleSetup(
+                stepsPerHalfTurn,
+                (first * stepsPerHalfTurn / 180).roundToInt(),
+                (second * stepsPerHalfTurn / 180).roundToInt()
+            )
+        }
     }
 
     // ENCODED is declared before KEY because companion properties are initialized in declaration
